A category lane always takes every category its feed returns, so a feed with dozens of entries makes one very long horizontal row, and whoever sets up the lane has no say in it. Let the code that creates a category lane's callback optionally give the largest number of categories that lane may show. When the feed holds more, keep the first ones in feed order. Shorter feeds should be unaffected. A maximum below one makes no sense and should be refused at once with an IllegalArgumentException. Lanes set up without a maximum must behave exactly as they do now.

CategoryLaneCallback takes a presenter, an index and a section, and nothing else. When its feed arrives, the local named categories is assigned straight from it.getCategories(), next to the title taken from the section and the layout resource. Nothing between the feed and that local looks at how long the list is, so the length of the lane is decided entirely by whatever the feed returns.

That is the gap. The one who sets up a lane knows what sort of page it belongs to, and may well want a short teaser row in one place and the full list in another. Today there is no argument through which to say so. I want the callback to accept a maximum as an option, with the absence of one meaning what it means now.

The natural home for this is the callback itself. The index and the section title are already per-lane settings passed to the constructor, and a maximum is the same kind of thing. Trimming in the presenter would need it to see the feed before the callback does, and trimming inside the adapter would reach any other lane type that uses that adapter, which is probably more than one. Here the trimming stays local to category lanes and happens once, where the list is picked up.

The presenter creates this callback as new CategoryLaneCallback(this, lane, item) and hands it to onSuccess, so the three-argument constructor has to stay with the same meaning. I keep it and let it delegate to a four-argument one, passing Integer.MAX_VALUE under the name NO_LIMIT. A list's size() never exceeds Integer.MAX_VALUE, so the comparison always takes the untouched path for those callers, and there is no separate flag or nullable value to check. The constant can stay private, because anyone who wants no maximum simply uses the shorter constructor.

Take a feed with 40 categories and a lane that should show at most 12. Under the present lines categories holds all 40 and there is no way to ask for fewer. Under the new ones the size 40 is compared with 12, the list is too long, and categories becomes the entries at positions 0 to 11 in feed order. With a feed of 5 and the same maximum, 5 is not greater than 12, so the very list the feed returned is used. A feed of exactly 12 also passes through whole, since the comparison is less than or equal. For the presenter's existing call, 40 categories remain 40.

When trimming is needed I copy the kept part into a new ArrayList rather than use the result of subList directly. A subList is only a view: it would hold the whole feed list in memory for as long as the lane lives, and with the usual list classes it fails if the backing list is structurally changed later. Copying a handful of references is cheap by comparison. When no trimming is needed I return the original list, so a lane without a maximum gets the same object as before and not a copy. The only new import is java.util.ArrayList.

A maximum of 0 or a negative number needs a decision. Zero would turn a feed that does have categories into a titled row with nothing in it, and a negative number would make subList throw only when the response arrives, far from the mistake. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the fault shows up where the lane is set up. Because 1 is the smallest accepted value, trimming can never empty a list that had something in it, and an empty list simply comes back as it is.

The rest of the response handling should not notice any of this. The step that advances the lane offset sits before the list is picked up, and publishLanesFrom still runs at the end of the method for every response. The maximum changes only what ends up in categories, so neither the lane numbering nor the moment of publishing moves. The class comment explains index and section today, and it should say what the new setting does as well.

A test should pin down a list longer than the maximum, one equal to it and one shorter, checking both the size and the order of what the lane receives. It should also check that the three-argument constructor passes a long list through whole, that a maximum of 1 gives a single category, and that 0 and -1 are refused at construction. How easily the presenter can be stood in for in such a test still has to be checked.

@@ -10,6 +10,7 @@
 import app.R;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.frequency.model.FrequencyCategory;
@@ -24,18 +25,37 @@
 
 /**
  * Passed as the onSuccess handler of a category feed request. index is this lane's slot in the
- * presenter's lanes array, and section supplies the lane title.
+ * presenter's lanes array, and section supplies the lane title. maxCategories, when given, is the
+ * most categories the lane shows. A longer feed is cut to its first entries, in feed order.
  */
 public final class CategoryLaneCallback extends Lambda<Unit> implements Function1<FrequencyCategoryFeed, Unit> {
     private final FrequencyContentItem section;
     private final int index;
     private final ChannelLanesPresenter presenter;
+    // No list is longer than this, so a lane built without a maximum is never cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxCategories;
 
+    /**
+     * Creates a callback whose lane shows every category in the feed.
+     */
     public CategoryLaneCallback(ChannelLanesPresenter channelLanesPresenter, int index, FrequencyContentItem section) {
+        this(channelLanesPresenter, index, section, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose lane shows at most maxCategories categories. maxCategories must be
+     * at least 1, because a lower value would leave a titled lane with nothing in it.
+     */
+    public CategoryLaneCallback(ChannelLanesPresenter channelLanesPresenter, int index, FrequencyContentItem section, int maxCategories) {
         super(1);
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
         this.presenter = channelLanesPresenter;
         this.index = index;
         this.section = section;
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -64,7 +84,7 @@
                 ChannelLanesPresenter.setLaneOffset(presenter, laneOffset + 1);
                 final String title = section.getTitle().getText();
                 final int resourceID = R.layout.layout_frequency_category;
-                final List<FrequencyCategory> categories = it.getCategories();
+                final List<FrequencyCategory> categories = limitCategories(it.getCategories());
 
                 // Clicks in the lane reach the presenter's LaneListener through
                 // OnCategorySelectedRef, which calls onCategorySelected with the clicked category.
@@ -76,4 +96,17 @@
         // once completedLanes equals laneCount; until then it keeps loading set to true.
         ChannelLanesPresenter.publishLanesFrom(this.presenter);
     }
+
+    /**
+     * Returns the categories this lane shows. A list within maxCategories is returned as it is,
+     * and a longer one is cut to its first maxCategories entries.
+     */
+    private List<FrequencyCategory> limitCategories(List<FrequencyCategory> categories) {
+        if (categories.size() <= maxCategories) {
+            return categories;
+        }
+        // Copied rather than returned as a subList view, which would keep the whole feed list in
+        // memory and depend on that list never changing.
+        return new ArrayList<FrequencyCategory>(categories.subList(0, maxCategories));
+    }
 }
